The route traffic line does not draw segments at their true height. A segment ends one row too late, so it can recolor the first row of the next stretch, and a segment widened to the minimum height comes out one row taller than that minimum. Close to the destination the opposite happens: a short jam shrinks to as little as one row and is easy to miss. Each segment should take exactly the rows it covers, and short ones exactly the minimum height anywhere on the line. Segments starting at or beyond the route end should not be drawn.

The present code turns the distances of each entry into heightStartPixels and heightEndPixels, widens the pair if it is shorter than minDigitHeightPixels, clamps the end, and then loops over heightStartPixels..heightEndPixels. The start is truncated and the end is rounded up with ceil. That pair naturally describes a half-open span, where the end is the first row after the segment. The for loop uses the inclusive `..` operator, however, so it also paints that end row.

Take a line of 100 rows, a routeLength of 1000 and an entry from 300 to 500. The start is 30 and the end is 50, and the loop paints rows 30..50, which is 21 rows for a fifth of the route. Row 50 covers distances from 500 to 510, so it belongs entirely to whatever follows. If the following entry was painted by an earlier layer, it loses its first row. With an exclusive end, the same entry gives rows 30..49.

The widening has the same off-by-one. With a minimum of 4, an entry from 250 to 260 starts as 25 and 26, the difference of 1 is below 4, and the end becomes 29. The inclusive loop then paints rows 25..29, which is five rows. The existing comment even documents that result, so it has to change together with the code. The new result is rows 25..28, written at indices 74..71.

Near the destination the error goes the other way. An entry from 990 to 1000 gets a start of 99 and an end of 100, which is widened to 103 and then clamped to 99. Only row 99 is painted, although the minimum is 4. The cause is that the clamp comes after the widening and nothing compensates for the rows it cuts off. A short jam right before the destination therefore almost disappears. I want this entry to take rows 96..99.

The smallest repair would be to replace `..` with `until` and leave the rest alone. That is not enough, because the clamp limits the end to heightPixels - 1. With an exclusive end, this would make the top row unreachable, and the entry from 990 to 1000 would paint nothing at all. The limit for the end has to become heightPixels, and the widening has to know about the top of the line. These rules depend on each other, so I prefer to put them together in one private function, coveredRows, which returns the inclusive IntRange to paint. The loop body then only flips the rows and writes the color.

For short segments I keep the present direction and grow them towards the route end. Only when there is no room do I move the start back, by limiting it to rowCount - minRowCount. Centering the widened span on the segment would also work, but it would shift every short segment on the line, including those that already start in the right place. The cost of moving the start back is that a short segment at the destination covers a few rows before its real start. I accept that, because growing forward already covers rows the segment does not own, and visibility is the purpose of the minimum.

Moving the start back needs a minimum that fits into the line. If heightPixels is 3 and context.dp(2) gives 4, the limit for the start would be -1, and the flipped index would run past the array. I therefore limit minDigitHeightPixels to heightPixels where it is defined. In that case a short segment fills the whole line of three rows, which is the most that can be shown.

An entry that starts at or past routeLength needs its own decision. Today its start is clamped to the last row, so it paints the top row. With the new placement it would be widened to the full minimum and would show a jam that is not on the route. Such an entry covers no row, so coveredRows returns null and the loop skips it. An entry that starts on the route and runs past its end is still drawn, with its end limited to the last row.

The order of the arithmetic matters too once the end is exact. The present code divides by routeLength first and then multiplies by heightPixels. For a distance of 280 on the same line, that gives 28.000000000000004, and ceil turns it into 29, so the extra row would come back. For a start at 290 it gives 28.999999999999996, which truncates to 28. Multiplying first gives exactly 28 and 29. Where a boundary falls inside a row, two neighbouring entries still share that row and the layer painted later wins, which is reasonable at this resolution.

The helper takes Double arguments, so I convert both distances with toDouble() at the call. Dividing the millimeter values by routeLength only makes sense if routeLength is in millimeters as well, and I state that in the KDoc, together with the rule for entries past the end. The signature of createTrafficLineDrawable stays the same, so callers are affected only by the drawn rows.

A test should read back the pixels of the resulting bitmap for a line of 100 rows. It should pin down that 300 to 500 colors 20 rows, that an entry from 250 to 260 takes exactly the minimum height starting at row 25, and that an entry from 990 to 1000 takes the same height ending at row 99. Two adjacent entries that meet at 280 should each keep their own side of the boundary. Finally, an entry starting at 1000 should leave the line green, and a line shorter than the minimum should be filled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders route traffic as a one-pixel-wide vertical bitmap, with the route start at the bottom.
- * Rows default to green, then each speed layer paints the rows its entries cover. Layers are
+ * Rows default to green, then each speed layer paints the rows its entries cover, widened to a
+ * minimum height where an entry covers too few, also next to the route end. Layers are
  * painted in a fixed order, and the function returns null if its coroutine is cancelled.
  */
 package ru.alneria.sdk.navigation
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.isActive
 
@@ -22,6 +24,9 @@
 
 /**
  * Creates drawable with traffic line.
+ *
+ * [routeLength] is in millimeters, like the entry distances. An entry that starts at or past it is
+ * not drawn.
  */
 internal suspend fun createTrafficLineDrawable(
     context: Context,
@@ -40,7 +45,8 @@
         return ColorDrawable(colors.emptyTrafficLineColor)
     }
 
-    val minDigitHeightPixels = context.dp(2)
+    // A very short line cannot give a segment more rows than it has itself.
+    val minDigitHeightPixels = context.dp(2).coerceAtMost(heightPixels)
     val pixels = IntArray(heightPixels) { colors.greenTrafficLineColor }
 
     data class Layer(val type: TrafficSpeedColor, val color: Int)
@@ -66,26 +72,20 @@
             val distanceStartMm = speedEntry.point.distance.millimeters
             val distanceEndMm = speedEntry.length.millimeters + distanceStartMm
 
-            // With 100 rows and a length of 1000, an entry from 250 to 260 maps to rows 25..26.
-            // Given a minimum height of 4, it widens to rows 25..29, which are written at indices
-            // 74..70.
-            var heightStartPixels = (distanceStartMm / routeLength * heightPixels)
-                .toInt()
-                .coerceIn(0, heightPixels - 1)
-            var heightEndPixels = ceil((distanceEndMm / routeLength * heightPixels))
-                .toInt()
-
-            if (heightEndPixels - heightStartPixels < minDigitHeightPixels) {
-                heightEndPixels = heightStartPixels + minDigitHeightPixels
-            }
-
-            // The end is clamped only after widening, so segments near the top end at the last
-            // row.
-            heightEndPixels = heightEndPixels.coerceIn(0, heightPixels - 1)
+            // With 100 rows and a length of 1000, an entry from 250 to 260 covers only row 25.
+            // Given a minimum height of 4, it widens to rows 25..28, which are written at indices
+            // 74..71.
+            val rows = coveredRows(
+                distanceStart = distanceStartMm.toDouble(),
+                distanceEnd = distanceEndMm.toDouble(),
+                routeLength = routeLength,
+                rowCount = heightPixels,
+                minRowCount = minDigitHeightPixels
+            ) ?: return@forEach
 
             val color = layer.color
             // Rows are flipped so that the route start is drawn at the bottom.
-            for (heightIndex in heightStartPixels..heightEndPixels) {
+            for (heightIndex in rows) {
                 pixels[heightPixels - heightIndex - 1] = color
             }
         }
@@ -98,3 +98,34 @@
     bitmap.setPixels(pixels, 0, 1, 0, 0, 1, heightPixels)
     return BitmapDrawable(context.resources, bitmap)
 }
+
+/**
+ * Returns the rows, counted from the route start, that a stretch of the route takes on the line.
+ *
+ * The result has at least [minRowCount] rows, which must not exceed [rowCount]. It is null if the
+ * stretch starts at or past the route end.
+ */
+private fun coveredRows(
+    distanceStart: Double,
+    distanceEnd: Double,
+    routeLength: Double,
+    rowCount: Int,
+    minRowCount: Int
+): IntRange? {
+    if (distanceStart >= routeLength) return null
+
+    // Multiplying before dividing keeps distances that fall on a row boundary exact.
+    val startRow = floor(distanceStart * rowCount / routeLength)
+        .toInt()
+        .coerceIn(0, rowCount - 1)
+    // The end row is exclusive.
+    val endRow = ceil(distanceEnd * rowCount / routeLength)
+        .toInt()
+        .coerceIn(startRow, rowCount)
+
+    if (endRow - startRow >= minRowCount) return startRow until endRow
+
+    // Short stretches grow towards the route end and move back only if there is no room left.
+    val widenedStartRow = startRow.coerceAtMost(rowCount - minRowCount)
+    return widenedStartRow until widenedStartRow + minRowCount
+}
